The suggestion dropdown animates the list in: it slides down from above and, unless `animated` is set, also fades in. Closing has no matching step. `dismiss` clears the items and closes the window at once, so the list simply vanishes.

I'd like a way to close the dropdown that reverses the entry animation before the window goes away, with the same timing and the same honouring of `animated`. Callers should be able to opt in by calling `dismissAnimated`. Plain `dismiss` must keep working exactly as it does now.

Showing the dropdown again, or calling `dismiss`, while the list is sliding out must behave sensibly.

Opening is animated today. `animateListIn` computes a negative offset from a dimension resource and places the list there, but only on ICS and later. It then animates `translationY` back to zero, and when `animated` is clear it also sets the alpha to 0 and fades it to 1. The duration is 200 ms when `animated` is set and 250 ms when it is clear.

Closing is not animated. `dismiss` unregisters the subscriber, clears the adapter and calls `popup.dismiss()` in one go. The only thing that happens visually is whatever window animation style is set, either the constructor's or the one `setExitAnimation` swaps in. The list's own slide never runs in reverse.

I want an opt-in close that runs the entry animation backwards and only then performs the normal dismissal. There are two obvious alternatives.

The first is to make `dismiss` itself animated. That would change what every existing caller gets. The main activity calls `omniBarSuggestions.dismiss()` and then immediately creates a replacement dropdown. A delayed close there would leave two popups on screen at once, with the old one still subscribed to the bus for a few hundred milliseconds. `SwipeBannerView` also overrides `dismiss` as final and probably relies on it happening synchronously.

The second is to lean on the window animation style. That style is a fixed resource, it animates the whole window rather than the list, and it cannot follow the `animated` flag.

So I keep `dismiss` untouched in meaning and add a separate public `dismissAnimated`. When the exit finishes, it ends by calling `dismiss()` virtually, so `SwipeBannerView`'s override still runs its extra work at the real close.

To keep the two directions in step, I pull the offset and the duration into two small private static helpers, `listSlideOffset` and `listAnimationDuration`. `animateListIn` uses them in place of its inline expressions, which gives the same values as before. The new `animateListOut` animates `translationY` to that same negative offset. When `animated` is clear it also animates alpha to 0, mirroring the entry exactly.

When `animated` is set, entry never touches alpha, so exit leaves alpha alone as well. The list's alpha therefore stays at whatever entry left it.

The animation goes through `PropertyAnimatorBase` only in the ways the file already uses it: `animate`, `translationY`, `alpha`, `setDuration(...).start()`. Because none of those give me a completion hook, the close itself is posted on the list view with `postDelayed`, using the same duration. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on the `ListView` the class already holds.

I also need state for "an animated close is in progress". I keep the posted `Runnable` in a private `pendingClose` field, and its being non-null is that flag. It serves four purposes.

First, a second `dismissAnimated` call while one is running returns without doing anything. Second, an explicit `dismiss` during the exit removes the posted runnable and clears the field, so the close cannot run twice. That matters because unregistering and clearing a second time after `SwipeBannerView`'s teardown is not something I want to depend on.

Third, `show` during the exit cancels the close and brings the list back. The popup is still showing at that moment, so `show` continues into its existing `update` branch with the same sizes. Fourth, `animateListIn` returns early while a close is pending. The subscriber calls `animateListIn` when results arrive, and it stays registered until the real dismiss, so a late result would otherwise snap the list back to the offset and fight the exit animation.

The subscriber may still update the adapter or the spinner during those few hundred milliseconds. The popup closes right after, and `dismiss` clears the items anyway, so that is harmless.

For `show` cancelling the exit, I deliberately do not reuse `animateListIn`. On ICS and later it first jumps the list to the top offset, and when `animated` is clear it also jumps alpha to 0. Both would be visible jumps from wherever the exit had reached. Instead, `show` animates from the current position straight to translation 0 and alpha 1 with the usual duration. When `animated` is set, alpha was never lowered, so animating it to 1 changes nothing.

`dismissAnimated` on a popup that is not showing just calls `dismiss()` at once. There is nothing to animate, and I would not want a close posted on a detached view. I store the runnable before starting the animation. The runnable clears `pendingClose` before calling `dismiss()`, so `dismiss` finds nothing to cancel and does its usual unregister, clear and close.

Here are two examples, taking d as the pixel size of the dimension resource. With `animated` clear, `dismissAnimated` currently has no counterpart: the only option is `dismiss`, and the list disappears in the same frame. With the new lines, the list moves from 0 to -d while fading from 1 to 0 over 250 ms, and the close is posted at 250 ms. At that point the subscriber is unregistered, the items are cleared and the window is dismissed.

With `animated` set, the list slides from 0 to -d over 200 ms with alpha untouched, and the close is posted at 200 ms. If `show(anchor)` arrives 100 ms into that, the posted close is removed and the list animates back to 0 over 200 ms. The popup is updated in place and stays registered.

One edge case remains. If the host is torn down while a close is pending, the posted runnable may never run, and the subscriber would stay registered. Callers that tear down should keep calling plain `dismiss`, which now cancels any pending close and then behaves as before. I note this in the new method's comment.

Several comments need mending. The `animated` field's comment says it is read by `animateListIn`, and now the exit reads it too. The comment in `dismiss` says unregistering happens "first", which is no longer literally true once cancelling a pending close comes before it. The header should say that `dismissAnimated` ends by calling `dismiss`, so the statement about the subscriber staying on the bus until `dismiss` remains accurate.

A test should pin down several things. After `dismissAnimated`, the popup is still showing and the subscriber still registered until the duration passes, and then both are gone. `dismiss` during the exit closes once and cancels the posted close. `show` during the exit keeps the popup open and returns the list to translation 0 and alpha 1. A second `dismissAnimated` is ignored. `animateListIn` does nothing while a close is pending. `dismissAnimated` on a hidden popup behaves exactly like `dismiss`.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup around a list backed by an ItemListAdapter, with a backdrop view and
  * a loading icon, and keeps it in step with EventBus events through a DropdownSubscriber. The
  * constructor registers that subscriber and dismiss unregisters it, so the subscriber stays on the
- * bus until dismiss is called. create picks between this class and SwipeBannerView, which the
+ * bus until dismiss is called; dismissAnimated slides the list out first and then calls dismiss,
+ * so the same holds for it. create picks between this class and SwipeBannerView, which the
  * assignment in create shows is a subtype.
  */
 package unnamed;
@@ -22,13 +23,18 @@
 	private final DropdownSubscriber dismissListener;
 	public final ItemListAdapter adapter;
 	/**
-	 * Read by animateListIn: when set, the list only slides, over 200 ms; when clear, it also
-	 * fades in, over 250 ms.
+	 * Read by animateListIn and animateListOut: when set, the list only slides, over 200 ms; when
+	 * clear, it also fades in or out, over 250 ms.
 	 */
 	public boolean animated;
 	protected final View contentView;
 	final ImageView iconView;
 	public final ListView listView;
+	/**
+	 * Set while dismissAnimated is sliding the list out, and posted on the list to close the
+	 * popup once the exit animation is over; cleared again by show or dismiss.
+	 */
+	private Runnable pendingClose;
 	protected final PopupWindow popup;
 
 	protected DropdownPopup(Context context, ItemListAdapter _adapter)	{
@@ -85,9 +91,15 @@
 	 */
 	static void animateListIn(DropdownPopup dropdown)	{
 
+		// While the list is sliding out the popup is about to close, so a new slide-in would only
+		// fight the exit animation.
+		if (dropdown.pendingClose != null)	{
+
+			return;
+		}
 		// The value is negative, so the list starts that many pixels above its resting place and
 		// then animates down to zero.
-		float offset = -dropdown.contentView.getContext().getResources().getDimensionPixelSize(2131689663);
+		float offset = listSlideOffset(dropdown);
 		// setTranslationY exists only from API 14, so older devices skip the starting offset.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
 
@@ -99,17 +111,85 @@
 			IoUtils.setAlpha(dropdown.listView, 0.0F);
 			anim.alpha(1.0F);
 		}
-		anim.setDuration(dropdown.animated ? 200L : 250L).start();
+		anim.setDuration(listAnimationDuration(dropdown)).start();
+	}
+
+	/**
+	 * Slides the list back up to where animateListIn starts it, fading it out as well unless
+	 * animated is set, and runs endAction once the animation has had time to finish.
+	 */
+	static void animateListOut(DropdownPopup dropdown, Runnable endAction)	{
+
+		long duration = listAnimationDuration(dropdown);
+		PropertyAnimatorBase anim = PropertyAnimatorBase.animate(dropdown.listView).translationY(listSlideOffset(dropdown));
+		if (!dropdown.animated)	{
+
+			anim.alpha(0.0F);
+		}
+		anim.setDuration(duration).start();
+		// The end action is posted on the list for the same duration, so it runs as the
+		// animation ends.
+		dropdown.listView.postDelayed(endAction, duration);
+	}
+
+	/**
+	 * The distance, in pixels, that the list travels when it slides in or out. It is negative,
+	 * so it points above the list's resting place.
+	 */
+	private static float listSlideOffset(DropdownPopup dropdown)	{
+
+		return -dropdown.contentView.getContext().getResources().getDimensionPixelSize(2131689663);
+	}
+
+	private static long listAnimationDuration(DropdownPopup dropdown)	{
+
+		return dropdown.animated ? 200L : 250L;
 	}
 
 	public void dismiss()	{
 
-		// Unregistering first means that no event posted while the items are cleared or the popup
-		// closes is handled by this dropdown's subscriber.
+		// An explicit dismiss during an animated close takes over from it, so the posted close
+		// must not run a second time afterwards.
+		if (this.pendingClose != null)	{
+
+			this.listView.removeCallbacks(this.pendingClose);
+			this.pendingClose = null;
+		}
+		// Unregistering before anything else is torn down means that no event posted while the
+		// items are cleared or the popup closes is handled by this dropdown's subscriber.
 		DropdownSubscriber _receiver = this.dismissListener;
 		EventBus.unregister(_receiver);
 		this.adapter.clearItems();
 		this.popup.dismiss();
+	}
+
+	/**
+	 * Closes the popup after sliding the list out, the reverse of animateListIn. The subscriber
+	 * stays registered until the popup actually closes, when dismiss runs as usual; a popup that
+	 * is not showing is dismissed at once. Callers tearing down should still call dismiss, which
+	 * also cancels a close that is still pending.
+	 */
+	public final void dismissAnimated()	{
+
+		if (this.pendingClose != null)	{
+
+			return;
+		}
+		if (!this.popup.isShowing())	{
+
+			this.dismiss();
+			return;
+		}
+		this.pendingClose = new Runnable()	{
+
+			@Override
+			public void run()	{
+
+				DropdownPopup.this.pendingClose = null;
+				DropdownPopup.this.dismiss();
+			}
+		};
+		animateListOut(this, this.pendingClose);
 	}
 
 	public final void configureInputMode(int mode)	{
@@ -122,6 +202,15 @@
 	}
 
 	public final void show(View anchor) {
+		// Showing again while the list slides out cancels the close and brings the list back
+		// from wherever the exit animation has reached.
+		if (this.pendingClose != null) {
+			this.listView.removeCallbacks(this.pendingClose);
+			this.pendingClose = null;
+			PropertyAnimatorBase anim = PropertyAnimatorBase.animate(this.listView).translationY(0.0F);
+			anim.alpha(1.0F);
+			anim.setDuration(listAnimationDuration(this)).start();
+		}
 		PopupWindow popup = this.popup;
 		// A popup that is already showing is moved and resized against the anchor through update,
 		// instead of being shown a second time.
